The banner is always pinned to the bottom centre of the ad view. Some screens need it at the top, for example where bottom controls would be covered. Callers should be able to choose top or bottom at any time, before or after setActivity.

Today initAds builds the three full-size child containers and gives each one the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Each network's banner sits in one of these containers, so the placement is fixed in code. The host activity can show or hide the banner with showBannerAds and hideBannerAds, but it cannot move it. Every network uses the same gravity, so one choice should apply to all three containers.

I want a single public switch, setBannerAtTop(boolean), that stores the choice in a field. A private helper then applies it to all three containers. I could expose raw gravity ints instead, but then callers could pass values such as LEFT or CENTER_VERTICAL that make no sense for an anchored banner. Top or bottom is the only real choice. The horizontal centring stays as it is. initAds calls the same helper instead of its three hard-coded setGravity lines, so there is one source of truth. The default is false, so current callers still get bottom placement.

Order of calls matters. CustomActivity constructs the manager and then calls setActivity, so the option may be set before the containers exist. In that case the helper returns early while admobContainer is null, and initAds applies the stored value when it creates the containers. If the option is set after setActivity, the gravity changes at once on all three containers, including the hidden ones, so a later network switch keeps the same placement. Changing the position needs no ad reload, so the setter does not call waitRefreshType. A test should check the container gravity in both orders, setting the option before and after setActivity.

Some examples. Under the present lines, each container's gravity is always BOTTOM | CENTER_HORIZONTAL. Under the new lines, calling nothing or setBannerAtTop(false) still gives BOTTOM | CENTER_HORIZONTAL. Calling setBannerAtTop(true), before or after setActivity, gives TOP | CENTER_HORIZONTAL on the AdMob, Yandex and AppLovin containers alike.

@@ -281,9 +281,8 @@
         addView(applovinContainer, params);
 
         // Pins each banner to the bottom centre of its full-size container.
-        admobContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        yandexContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        applovinContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // (or to the top centre after setBannerAtTop(true)).
+        applyBannerGravity();
         // Forced, so this first load runs no matter what value _lastRequest holds.
         requestAds(true);
     }
@@ -1017,6 +1016,26 @@
         this.setVisibility(View.GONE);
     }
 
+    private boolean bannerAtTop = false;
+
+    /**
+     * Moves the banner to the top or bottom centre; may be called before setActivity.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        applyBannerGravity();
+    }
+
+    private void applyBannerGravity() {
+        if (admobContainer == null) {
+            return;
+        }
+        int vertical = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        admobContainer.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        yandexContainer.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        applovinContainer.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+    }
+
     /**
      * Public and called by the network listeners; it sets the earned flag even when no callback is
      * pending, and clears the callback so success is reported at most once per show.
